When an invite link or QR code cannot be obtained, the share dialog's first two choices handle it badly. A reply that is not valid JSON throws on the UI thread and leaves the loading spinner up. A failed or empty reply just ends the spinner without a word. A reply lacking LinkUrl or QRCode still copies an invite, or builds a poster, around an empty value. In all these cases the spinner should go away and the user should see a short Chinese failure message, with nothing shared. Usable replies and Exceed replies should behave as today.

I start with what the two result handlers do now. onInviteLinkResult and onInviteQrCodeResult each take a Pair, check that the first part is true and the second part has length above zero, and parse that second part as a JSONObject. Exceed then decides: false leads to the copy or poster helper, true leads to showJoinFailed. Everything that fits neither case is treated as an afterthought, and there are three such situations.

The worst is a body that does not parse. The JSONObject constructor throws a JSONException, the catch block rethrows it through sneakyThrow, and none of the dismissLoading calls has run by then. The handler's own comment admits this. The handlers run on the UI thread, so the exception probably ends the app, and if something further up does swallow it, the spinner stays on screen with nothing left to remove it.

The second is a reply whose flag is false or whose body is empty. The handler falls through to the last dismissLoading and returns. That is safe, but the user picked a choice, watched a spinner and then got nothing: no link, no poster, no reason. It looks the same as a tap that was ignored.

The third is quieter and arguably more harmful. If the body parses, Exceed is false or absent, and the wanted key is missing, optString returns an empty string. Intrinsics.checkNotNull accepts that, since it is not null, and forwardCopyInvite receives it as the link. The user probably ends up pasting an invitation without a working address into a chat, and learns of it only from the recipient. The QR handler has the same gap and passes an empty string to forwardSchedulePoster.

Take two inputs through the link handler. With a Pair of true and the text {"Exceed":false}, the present lines dismiss the spinner and call forwardCopyInvite with an empty link; the new ones dismiss the spinner, show the failure message and copy nothing. With true and a bare word such as error, the present lines throw before dismissing anything; the new ones dismiss first, catch the exception and show the same message.

Both handlers differ only in the key they read and in what they do with the value. Patching each of the three cases in both would double the branches in two bodies that are already near copies, and the next correction could easily land in only one of them. So I want one private method that settles a reply: it ends the spinner, deals with Exceed, and either returns the text stored under the requested key or returns null after the user has been told why there is none. Each handler then asks for LinkUrl or QRCode and shares only when it gets a value back.

Putting dismissLoading at the very top of that method is the simplest way to guarantee it on every route. Every branch that finishes normally today calls it anyway, and always ahead of the helper call, so the order the user sees stays spinner away first, then dialog, copy or poster. A finally block would also guarantee it, but would move it after showJoinFailed or the share step, which is a change I have no reason to make.

Exceed has to be tested before the key. A reply with Exceed true may well carry no LinkUrl at all, and it must still open the join-failed dialog with projectName rather than the generic message. Checking the key first would turn a meaningful answer into a vague one. The remark about the failure dialog sitting on top of the open share dialog moves along with that branch, since it still explains the behaviour.

For the key itself I test isNull as well as emptiness. isNull is true both for an absent key and for an explicit JSON null, and on Android optString turns an explicit null into the four letters null, which an emptiness test alone lets through. A link reading null is no better than no link. I do not go further and judge whether LinkUrl looks like an address or the QR text looks sensible; that is the server's business, and a wrong guess here would reject replies that work today.

For telling the user, a Toast fits better than another dialog. Nothing needs deciding, and the share dialog is not dismissed by these handlers, so the same choice can probably just be tapped again. That also argues against an automatic retry or a retry button: it would mean carrying the request values into the result handlers for something the user can already do. The message is one fixed Chinese sentence saying that the invite information could not be fetched and to try again later, and it needs only an import of Toast from the platform.

I use the same message for a failed request, an empty body, an unreadable body and a missing value. The user cannot act differently on any of them. The catch block for JSONException therefore does nothing but fall through to the shared message, with a comment so it does not read as an oversight. I keep the catch narrow: a wrong type inside the Pair is a programming mistake, and the casts should go on failing loudly for it.

With the exception handled, sneakyThrow has no caller left and, being private, can go. The null checks at the top of both handlers stay as they are, merely outside a try block they never needed. Both handlers are public static, so I leave their names and parameter order alone. ShareInviteHelper constructs this listener with nine values and shows the dialog; the constructor is not touched, so that call compiles and works as before.

Several comments become false and need to follow. The one on onInviteLinkResult speaks of an empty string for an absent key, of a silent dismissal and of the rethrow. The one on onInviteQrCodeResult promises a poster whenever Exceed is false. The opening comment lists two outcomes for a reply and should mention the third.

A test should drive both handlers with a false flag, an empty body, unparsable text, a missing key, an explicit null and an empty value, and check each time that the spinner is dismissed, the message appears and neither forwardCopyInvite nor forwardSchedulePoster is reached. It should also pin down that Exceed true without the key opens only the join-failed dialog, and that a body with a real LinkUrl or QRCode hands exactly that text on. What remains to check separately is whether getInviteLink can throw instead of returning a false flag, because such an exception would never get as far as these handlers.

@@ -2,7 +2,8 @@
  * Handles the three choices of the share-invite dialog. The first two choices log an analytics
  * event, show the loading spinner and call ApiService.getInviteLink on a background thread. The
  * result is posted back to the UI thread, where a body with Exceed false goes to the helper's
- * copy-text or QR-poster path and Exceed true goes to showJoinFailed. The third choice logs its
+ * copy-text or QR-poster path and Exceed true goes to showJoinFailed. A reply without a usable
+ * link or QR text ends in a short failure message instead. The third choice logs its
  * event and hands every value, including the dialog, to the helper's mini-program flow. All values
  * are captured at construction and are final.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.calsavik.calendartime.app.AppConstants;
 import com.calsavik.calendartime.ui.mine.ShareInviteLinkDialog;
@@ -80,36 +82,20 @@
 
     /**
      * UI-thread handler. result.first must be a Boolean and result.second a String, because both
-     * are cast and unboxed. Only a successful, non-empty body is parsed. With Exceed false it
-     * copies the invite text, using LinkUrl or an empty string when the key is absent. With Exceed
-     * true it shows the join-failed dialog. A failed or empty result only dismisses the spinner. A
-     * JSONException is rethrown unchecked before any dismissLoading call.
+     * are cast and unboxed. The spinner is dismissed in every case. With Exceed false it copies the
+     * invite text built from LinkUrl. With Exceed true it shows the join-failed dialog. A failed,
+     * empty or unreadable reply, or one without a LinkUrl, shows a failure message and copies
+     * nothing.
      */
     public static final void onInviteLinkResult(Pair result, ShareInviteHelper helper, Activity activity, int i, String userName, String projectName) {
-        try {
-            Intrinsics.checkNotNullParameter(result, "$result");
-            Intrinsics.checkNotNullParameter(helper, "this$0");
-            Intrinsics.checkNotNullParameter(activity, "$activity");
-            Intrinsics.checkNotNullParameter(userName, "$userName");
-            Intrinsics.checkNotNullParameter(projectName, "$projectName");
-            if (((Boolean) result.getFirst()).booleanValue() && ((CharSequence) result.getSecond()).length() > 0) {
-                JSONObject jSONObject = new JSONObject((String) result.getSecond());
-                String optString = jSONObject.optString("LinkUrl");
-                if (!jSONObject.optBoolean("Exceed")) {
-                    LoadingHelper.dismissLoading();
-                    Intrinsics.checkNotNull(optString);
-                    ShareInviteHelper.forwardCopyInvite(helper, activity, i, userName, projectName, optString);
-                    return;
-                }
-                // On the Exceed path the share dialog stays open and the failure dialog is posted
-                // on top of it.
-                LoadingHelper.dismissLoading();
-                helper.showJoinFailed(activity, projectName);
-                return;
-            }
-            LoadingHelper.dismissLoading();
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        Intrinsics.checkNotNullParameter(result, "$result");
+        Intrinsics.checkNotNullParameter(helper, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(userName, "$userName");
+        Intrinsics.checkNotNullParameter(projectName, "$projectName");
+        String linkUrl = readInviteValue(result, helper, activity, projectName, "LinkUrl");
+        if (linkUrl != null) {
+            ShareInviteHelper.forwardCopyInvite(helper, activity, i, userName, projectName, linkUrl);
         }
     }
 
@@ -141,32 +127,18 @@
 
     /**
      * Follows onInviteLinkResult step for step, but reads QRCode instead of LinkUrl. When Exceed
-     * is false it builds and shares the schedule poster from that QR text and the time range.
+     * is false and QRCode has text, it builds and shares the schedule poster from that text and the
+     * time range.
      */
     public static final void onInviteQrCodeResult(Pair result, ShareInviteHelper helper, Activity activity, String projectName, int i, String userName, Long l, Long l2, Boolean bool) {
-        try {
-            Intrinsics.checkNotNullParameter(result, "$result");
-            Intrinsics.checkNotNullParameter(helper, "this$0");
-            Intrinsics.checkNotNullParameter(activity, "$activity");
-            Intrinsics.checkNotNullParameter(projectName, "$projectName");
-            Intrinsics.checkNotNullParameter(userName, "$userName");
-            if (((Boolean) result.getFirst()).booleanValue() && ((CharSequence) result.getSecond()).length() > 0) {
-                JSONObject jSONObject = new JSONObject((String) result.getSecond());
-                boolean optBoolean = jSONObject.optBoolean("Exceed");
-                String optString = jSONObject.optString("QRCode");
-                if (!optBoolean) {
-                    LoadingHelper.dismissLoading();
-                    Intrinsics.checkNotNull(optString);
-                    ShareInviteHelper.forwardSchedulePoster(helper, activity, projectName, i, userName, l, l2, bool, optString);
-                    return;
-                }
-                LoadingHelper.dismissLoading();
-                helper.showJoinFailed(activity, projectName);
-                return;
-            }
-            LoadingHelper.dismissLoading();
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        Intrinsics.checkNotNullParameter(result, "$result");
+        Intrinsics.checkNotNullParameter(helper, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(projectName, "$projectName");
+        Intrinsics.checkNotNullParameter(userName, "$userName");
+        String qrCode = readInviteValue(result, helper, activity, projectName, "QRCode");
+        if (qrCode != null) {
+            ShareInviteHelper.forwardSchedulePoster(helper, activity, projectName, i, userName, l, l2, bool, qrCode);
         }
     }
 
@@ -245,12 +217,30 @@
         ShareInviteHelper.forwardShareWeChat(this.helper, this.activity, this.inviteAddTime, this.type, this.userName, this.projectName, this.startMillis, this.endMillis, this.startALl, dialog);
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original checked exception propagates
-        // unchanged. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(e); no value is ever returned.
-        throw (T) thrown;
+    /**
+     * Dismisses the spinner and returns the text stored under key. It returns null once the user
+     * has been told why there is none: by the join-failed dialog when Exceed is true, and by a
+     * short failure message in every other case.
+     */
+    private static String readInviteValue(Pair result, ShareInviteHelper helper, Activity activity, String projectName, String key) {
+        LoadingHelper.dismissLoading();
+        if (((Boolean) result.getFirst()).booleanValue() && ((CharSequence) result.getSecond()).length() > 0) {
+            try {
+                JSONObject body = new JSONObject((String) result.getSecond());
+                if (body.optBoolean("Exceed")) {
+                    // The share dialog stays open and the failure dialog is posted on top of it.
+                    helper.showJoinFailed(activity, projectName);
+                    return null;
+                }
+                // isNull also covers an explicit JSON null, which optString would turn into text.
+                if (!body.isNull(key) && !body.optString(key).isEmpty()) {
+                    return body.optString(key);
+                }
+            } catch (JSONException e) {
+                // An unreadable body gets the same message as a failed request.
+            }
+        }
+        Toast.makeText(activity, "获取邀请信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return null;
     }
 }
